ActivityBase keeps a list of post-resume listeners and runs them after every resume. Nothing can ever put a listener into that list, so this hook is dead, and subclasses that want to act once the activity is fully resumed have to override onPostResume themselves. Screens should be able to register work that runs after every resume, take it back out again, and queue work that runs only after the next resume. Listeners must be released when the activity is destroyed so they do not outlive it.

Today the class declares `mPostResumeListeners` and has `onPostResume` iterate over a copy of it, running each `Runnable` in turn. `onDestroy` sets the field to null. Nothing in these lines ever assigns a list to the field or adds to it, and the field is private. So the loop in `onPostResume` never runs, because the null check always fails. The mechanism is half built: the consumer side exists, but there is no producer side.

The need is clear from how the base class is used. Subclasses such as the menu and loading activities hook `onResume`, `onStart` and the other lifecycle methods directly. Work that has to wait until the window is fully resumed can only get there by overriding `onPostResume` in each subclass. Helpers that hold a reference to an `ActivityBase`, like the animation utilities that already take one, probably have no way in at all. A public registration method on the base class gives every screen the same entry point.

I want two flavours. Some callers want a callback after every resume, for example to refresh focus. Others want to do something exactly once after the activity next comes back to the foreground, such as finishing a transition after returning from content. I could make callers remove themselves from inside their own `run()`, and the copy that `onPostResume` already makes would allow that. It would also work for one-shot use, but every caller would end up writing the same self-removing wrapper. A second list, `mOneShotPostResumeListeners`, is simpler to use and to reason about. The public surface becomes `addPostResumeListener`, `removePostResumeListener`, which takes a runnable out of either list, and `runOnNextPostResume`.

Both lists are created lazily on first use. That fits the existing null check in `onPostResume` and means screens that never register anything pay nothing. In `onPostResume`, the persistent listeners keep running first, through the same defensive copy as today. The one-shot list then runs. I take the one-shot list out of the field and null the field before running anything. Any listener that queues another one-shot listener then lands in a fresh list and runs after the following resume, not in the current pass, so it cannot loop forever or hit a concurrent modification. Removing a persistent listener from inside its own `run()` stays safe because of the existing copy.

`onDestroy` already drops `mPostResumeListeners`, and it has to drop the one-shot list as well. Otherwise a queued runnable that captured views or the activity would be held until the object itself is collected. I add that next to the existing null assignment. Registering after destroy just creates a new list that never runs. That is harmless and matches how the existing field behaves, so I do not add special handling.

Examples. Suppose a screen adds persistent listeners A and B and queues C with `runOnNextPostResume`. With the present lines there is no call to make at all. Even if there were, `mPostResumeListeners` would stay null and the first resume would run nothing. With the new lines, the first `onPostResume` runs A, then B, then C, and leaves the one-shot field null. After a stop and another resume, A and B run again and C does not. If A calls `removePostResumeListener(A)` during the first pass, B and C still run in that pass because the iteration uses a copy, and only B runs after the next resume.

The existing `getAudioManager` is the only public accessor in these lines and is not touched. Lifecycle ordering, the ref marker handling and the audio manager handling do not change. No subclass has to change. The new methods are not final, because a subclass might already declare something with a similar shape, and leaving them overridable keeps existing code compiling.

Tests should cover the following: a persistent listener runs on each of two consecutive resumes; a one-shot listener runs on the first resume and not on the second; persistent listeners run before one-shot ones; a one-shot listener queued from inside another one-shot listener waits for the next resume; removing a listener of either kind before resume stops it from running; and after `onDestroy` a subsequent `onPostResume` runs nothing that was registered earlier.

@@ -28,7 +28,17 @@
      */
     private String mCallingRefMarker = null;
 
+    /**
+     * Run after every onPostResume, in the order they were added. Created on first add and dropped
+     * in onDestroy.
+     */
     private List<Runnable> mPostResumeListeners;
+
+    /**
+     * Run once after the next onPostResume and then forgotten. Created on first add and dropped in
+     * onDestroy.
+     */
+    private List<Runnable> mOneShotPostResumeListeners;
 
     protected WindowBackgroundManager mWindowBackgroundManager;
 
@@ -103,12 +113,22 @@
                 runnable.run();
             }
         }
+        if (mOneShotPostResumeListeners != null) {
+            // Swapped out before running so a listener that queues another one-shot listener
+            // lands in the next resume rather than this one.
+            List<Runnable> pending = mOneShotPostResumeListeners;
+            mOneShotPostResumeListeners = null;
+            for (Runnable runnable: pending) {
+                runnable.run();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mPostResumeListeners = null;
+        mOneShotPostResumeListeners = null;
         mWindowBackgroundManager.onActivityDestroy();
     }
 
@@ -154,4 +174,37 @@
     public final LauncherAudioManager getAudioManager() {
         return mAudioManager;
     }
+
+    /**
+     * Registers a listener that runs after every onPostResume until it is removed or the activity
+     * is destroyed.
+     */
+    public void addPostResumeListener(Runnable listener) {
+        if (mPostResumeListeners == null) {
+            mPostResumeListeners = new ArrayList<>();
+        }
+        mPostResumeListeners.add(listener);
+    }
+
+    /**
+     * Queues a listener that runs once after the next onPostResume.
+     */
+    public void runOnNextPostResume(Runnable listener) {
+        if (mOneShotPostResumeListeners == null) {
+            mOneShotPostResumeListeners = new ArrayList<>();
+        }
+        mOneShotPostResumeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addPostResumeListener or runOnNextPostResume.
+     */
+    public void removePostResumeListener(Runnable listener) {
+        if (mPostResumeListeners != null) {
+            mPostResumeListeners.remove(listener);
+        }
+        if (mOneShotPostResumeListeners != null) {
+            mOneShotPostResumeListeners.remove(listener);
+        }
+    }
 }
